The forgot-details screen can only be submitted by tapping the Next button. The email field ignores the keyboard's action key, so a user who has just typed or corrected an address has to close the keyboard or reach past it to find Next. Pressing the keyboard's action key (shown as Go), or Enter on a hardware keyboard, should submit the form exactly as Next does, and the keyboard should close when the screen moves on. A repeated tap or key press should not start the loading screen twice.

Today the only way to send the address is `m_buttonNextListener`, the click listener set on `m_buttonNext` in `onCreate`. It reads `m_editTextEmail`, checks that the text is not empty and that `EmailValidator` accepts it, then starts `ForgotDetailsLoadingActivity` with the `email` extra and calls `finish()`. Otherwise it shows `m_invalidEmailDialog`. Nothing is attached to the edit text apart from the prefilled value. Pressing the soft keyboard's action key therefore does whatever the default IME behaviour is, which on a single-line field is usually just moving focus or closing the keyboard. Enter on a hardware keyboard does nothing useful.

This is a single-field form, so the keyboard's action key is the natural place to submit. The user's thumb is already on the keyboard after typing. The prefill comment in `onCreate` says the field is filled so the user "can submit it directly", and that promise currently holds only for the button.

I want both triggers to share one submission path rather than copy the validation into a second listener. I'll move the body of the Next click handler into a private `submitEmail()` method. The button listener then becomes a one-line call to it, and a new `TextView.OnEditorActionListener` calls the same method. The validation condition stays exactly as it is: `!(email.equals("") || !emailValidator.validate(email))`. The empty-string short circuit, the log line, the `email` extra and the `finish()` call are not touched. `ForgotDetailsLoadingActivity` therefore receives exactly what it receives today.

In `onCreate`, right after the button listener is set, I'll call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field and attach the editor action listener. I chose Go over Done because the action does more than close the keyboard: it leaves the screen and starts a request. The action label only shows on a single-line field. The field is probably declared with an email input type in the layout, which implies single line, so I won't force `setSingleLine` from code and risk changing how the layout looks. If the label doesn't show up on some device, the listener still fires for Done and for Enter.

The editor listener has to cope with three ways the callback arrives. A soft keyboard honouring the option reports `IME_ACTION_GO`. Some keyboards ignore the option and report `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually as an unspecified action id, and the listener is called once for key down and once for key up. So I submit on Go or Done. For an Enter event I submit only on `ACTION_DOWN` and return true for both halves, so the up event is consumed and doesn't fall through to default handling. Anything else returns false and keeps the default behaviour.

Double triggering is the main edge case. An Enter down followed by a keyboard that also reports Done, or two quick taps on Next, could call `submitEmail()` twice before the activity is gone, because `finish()` does not destroy the activity synchronously. With the current button code two taps could start two loading activities, each sending its own request. I'll have `submitEmail()` return immediately when `isFinishing()` is true. That needs no new field and exactly matches the state the valid path leaves behind. For invalid input nothing finishes, and a second call just calls `show()` on a dialog that is already showing, which is harmless.

The other new piece is closing the keyboard on a valid submission. If the user submits from the keyboard, the IME is up at the moment the screen finishes and the loading screen appears. Depending on the window soft input mode, it may linger over the next screen for a moment. Before starting the loading activity, I'll call `hideSoftInputFromWindow` with the edit text's window token via `InputMethodManager`, taken from `getSystemService(INPUT_METHOD_SERVICE)`. On the invalid path I deliberately leave the keyboard open, because the next thing the user does is fix the address.

I considered a `View.OnKeyListener` on the edit text instead of an editor action listener. Soft keyboards don't reliably deliver key events, so that would cover only hardware Enter, which is the minority case. I also considered calling `m_buttonNext.performClick()` from the editor listener to reuse the existing listener as it stands. That ties keyboard submission to a view's click machinery, so accessibility click events and sounds would fire for a key press. A plain method is clearer.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs no new import. The header comment says pressing Next is how the screen proceeds, and the prefill comment speaks of submitting directly. Both need adjusting so they mention the keyboard path. `handleIntent`, the three dialogs and the background code are untouched. The error codes passed back by `ForgotDetailsLoadingActivity` still select the same dialogs.

Take an example where the field holds "someone@example.org" and the validator accepts it. Today, pressing Go on the keyboard does nothing toward submission, and only a tap on Next logs "Submitting email: someone@example.org" and starts the loading screen. After the change, pressing Go produces `IME_ACTION_GO`, and `submitEmail()` runs with `isFinishing()` false. The same log line is written, the keyboard is hidden, and the loading activity starts with `email` set to "someone@example.org". Then the screen finishes. A hardware Enter produces one down and one up event. Only the down event submits, and the up event is consumed.

A second example: the field is empty. Today Next shows `m_invalidEmailDialog` without calling the validator. After the change, both Next and Go reach the same condition. `email.equals("")` short-circuits, the validator still isn't called, and the same dialog appears, with the keyboard left open.

The button's only visible changes are the `isFinishing()` guard and the keyboard closing on a valid submission. A quick second tap after a valid submission no longer starts a second loading activity. Since a duplicate request looks like something no caller would want, I'm treating that as part of making both triggers share one safe path.

A test should check several things. Dispatching an editor action of `IME_ACTION_GO` with a valid address starts `ForgotDetailsLoadingActivity` with the `email` extra and finishes the activity. `IME_ACTION_DONE` behaves the same. An Enter key down followed by a key up starts exactly one activity. Invalid or empty input shows the invalid-email dialog and does not finish. Calling the Next listener twice after a valid address starts only one activity. An unrelated action id, such as `IME_ACTION_NEXT` with no event, returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request their account details by email. onCreate fills the email field with the
  * stored user email, caches the strings and builds three alert dialogs. onResume shows the error
- * dialog selected by an int extra in the launching intent. Pressing Next either shows the
+ * dialog selected by an int extra in the launching intent. Pressing Next, or the Go action key
+ * of the keyboard (Enter on a hardware keyboard) while typing the address, either shows the
  * invalid-email dialog or hands the address to ForgotDetailsLoadingActivity and closes this
  * screen.
  */
@@ -15,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -91,7 +95,8 @@
         ((ImageButton) findViewById(R.id.main_menu_button)).setVisibility(View.GONE);
         m_buttonNext = (ImageButton) findViewById(R.id.next_button);
         m_editTextEmail = (EditText) findViewById(R.id.edit_email);
-        // Prefills the field with the stored user's email so the user can submit it directly.
+        // Prefills the field with the stored user's email so the user can submit it directly,
+        // either with the Next button or with the keyboard's action key.
         UserInfo userInfo = new UserInfo(UserManager.getInstance().getWholeUserInfo());
         if(userInfo != null) {
             String email = userInfo.getEmail();
@@ -108,6 +113,11 @@
         m_stRetry = getString(R.string.BTNretry);
 
         m_buttonNext.setOnClickListener(m_buttonNextListener);
+        // The keyboard's action key submits the form just like Next. The Go label is only shown
+        // for a single-line field, which the email input type of the layout normally implies;
+        // the listener also accepts Done and a hardware Enter for keyboards that ignore it.
+        m_editTextEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        m_editTextEmail.setOnEditorActionListener(m_editorActionListener);
 
         // One builder produces all three dialogs, and each create() takes the builder's settings
         // at that moment. The later dialogs overwrite title, message and buttons, while the first
@@ -186,26 +196,71 @@
         }
     }
 
+    /**
+     * Shared by the Next button and the keyboard's action key. Does nothing once the screen is
+     * finishing, so a second tap or a repeated key press cannot start the loading screen twice.
+     */
+    private void submitEmail() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String email = m_editTextEmail.getText().toString();
+        EmailValidator emailValidator = new EmailValidator();
+
+        // Proceeds only for a non-empty address that EmailValidator accepts. An empty field
+        // short-circuits the test and goes straight to the invalid-email dialog without
+        // calling the validator.
+        if (!(email.equals("") || !emailValidator.validate(email))) {
+            // Valid email address has been entered.
+            Log.d("ForgotDetails", "Submitting email: " + email);
+            // The keyboard may still be up when submitting from it; close it before leaving.
+            // On the invalid path it stays open so the user can correct the address.
+            hideKeyboard();
+            // The address travels as the email extra; finishing here keeps Back from returning
+            // to this form.
+            Intent intent = new Intent(ForgotDetailsActivity.this, ForgotDetailsLoadingActivity.class);
+            intent.putExtra("email", email);
+            startActivity(intent);
+            finish(); // close this activity when launching another one
+        } else {
+            m_invalidEmailDialog.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_editTextEmail.getWindowToken(), 0);
+        }
+    }
+
     private View.OnClickListener m_buttonNextListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String email = m_editTextEmail.getText().toString();
-            EmailValidator emailValidator = new EmailValidator();
-
-            // Proceeds only for a non-empty address that EmailValidator accepts. An empty field
-            // short-circuits the test and goes straight to the invalid-email dialog without
-            // calling the validator.
-            if (!(email.equals("") || !emailValidator.validate(email))) {
-                // Valid email address has been entered.
-                Log.d("ForgotDetails", "Submitting email: " + email);
-                // The address travels as the email extra; finishing here keeps Back from returning
-                // to this form.
-                Intent intent = new Intent(ForgotDetailsActivity.this, ForgotDetailsLoadingActivity.class);
-                intent.putExtra("email", email);
-                startActivity(intent);
-                finish(); // close this activity when launching another one
-            } else {
-                m_invalidEmailDialog.show();
+            submitEmail();
+        }
+    };
+
+    /**
+     * Submits from the keyboard. Soft keyboards report Go (or Done when they ignore the IME
+     * option); a hardware Enter arrives as a key event, once for down and once for up, so only
+     * the down event submits and both are consumed. Any other action keeps its default handling.
+     */
+    private TextView.OnEditorActionListener m_editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
             }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+
+            return false;
         }
     };
 }
